Pinching to zoom on the camera preview can also trigger tap-to-focus. If the last finger lifts close to where the first one landed horizontally, the focus indicator jumps there and focus metering runs, so the user loses their chosen focus point just by zooming. Lifting the last finger after a pinch should neither refocus nor switch previews. Single-finger taps and swipes should work as they do today.

On `ACTION_UP` the listener stores `event.x` in `pendingZoom` and goes straight to the distance test, `abs(pendingZoom - activity.pinchSpan) <= 50F`. Anything within that distance is handled as a tap, which moves the focus indicator and starts focus metering. `touchMode` is only consulted in the other branch, where `TouchMode.PINCH` stops the change between the photo and video previews. So the pinch state protects one of the two outcomes of a finger up and leaves the other open. That is the cause of the problem: the tap test looks at horizontal distance alone and never asks whether a second finger took part.

Take a pinch whose first finger lands at x=300 and whose last finger lifts at x=320. The difference is 20, so the present condition is true and the camera refocuses at the lifting finger, although the user only wanted to zoom. If the last finger lifts at x=500 instead, the difference is 200, the swipe branch runs, and the `PINCH` check makes it do nothing. The same kind of gesture therefore has a side effect or not depending on where the last finger happens to leave the screen.

I want the pinch question settled before the distance is measured, because the answer is the same for both branches. Right after `pendingZoom` is stored, `ACTION_UP` returns `true` when `touchMode` is `PINCH`. Both example pinches then end there. Adding a `PINCH` condition to the distance test would be worse: a short pinch would fall into the `else` branch and depend on the second check there to stay harmless. With the early return, the check inside the swipe branch can never be false, so I drop it and fold the `isRecording` test into an `else if`.

Returning `true` matters, since the finger up should still be reported as consumed. I also keep the assignment to `activity.pendingZoom` ahead of the return, so that the activity field is updated after a pinch exactly as it is now. The new check relies on `touchMode` being set afresh at each finger down; the field is described as carrying state from `ACTION_DOWN` to `ACTION_UP`, so that probably holds, but it is worth confirming, because a stale `PINCH` would now suppress taps as well. The header comment mentions pinching only for swipes, so it has to say that a pinch does neither.

A test should pin down the pinch from 300 to 320 with no focus request and no change of screen state, and the pinch from 300 to 500 with the same result. Next to those, a single-finger move from 100 to 140 must still focus, and a single-finger move from 300 to 100 while not recording must still select `VIDEO_CAMERA_PREVIEW`. A following tap after a pinch should focus normally, which covers the dependency on `touchMode` being reset.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the camera preview. Each event goes to the scale detector first. The x
- * position at finger down is then compared with the x position at finger up. Movement of 50 or
+ * position at finger down is then compared with the x position at finger up, unless a second
+ * finger made the gesture a pinch, which neither focuses nor switches previews. Movement of 50 or
  * less counts as a tap: the focus indicator moves to the touch point and focus metering runs
- * there. A longer horizontal swipe, when not recording and not pinching, switches between the
+ * there. A longer horizontal swipe, when not recording, switches between the
  * photo and video previews. The activity fields pinchSpan, pendingZoom and touchMode carry state
  * from ACTION_DOWN to ACTION_UP, so the down event must come first.
  */
@@ -49,6 +50,11 @@
             MotionEvent.ACTION_UP -> {
                 val pendingZoom = event.x
                 activity.pendingZoom = pendingZoom
+                // The last finger lifted after a pinch is neither a tap nor a swipe, even when its
+                // x is close to the x at finger down.
+                if (activity.touchMode == CameraActivity.TouchMode.PINCH) {
+                    return true
+                }
                 // For example, down at x=100 and up at 140 moves 40, so it is a tap; an up at 300
                 // moves 200, so it is a swipe.
                 if (abs(pendingZoom - activity.pinchSpan) <= 50F) {
@@ -99,17 +105,13 @@
 
                         }
                     }
-                } else {
-                    if (!activity.isRecording) {
-                        if (activity.touchMode != CameraActivity.TouchMode.PINCH) {
-                            // Moving right selects the photo preview and moving left selects
-                            // video; for example, down at 300 and up at 100 chooses video.
-                            if (pendingZoom > activity.pinchSpan) {
-                                activity.viewModel.setScreenState(ScreenState.PHOTO_CAMERA_PREVIEW)
-                            } else {
-                                activity.viewModel.setScreenState(ScreenState.VIDEO_CAMERA_PREVIEW)
-                            }
-                        }
+                } else if (!activity.isRecording) {
+                    // Moving right selects the photo preview and moving left selects video; for
+                    // example, down at 300 and up at 100 chooses video.
+                    if (pendingZoom > activity.pinchSpan) {
+                        activity.viewModel.setScreenState(ScreenState.PHOTO_CAMERA_PREVIEW)
+                    } else {
+                        activity.viewModel.setScreenState(ScreenState.VIDEO_CAMERA_PREVIEW)
                     }
                 }
             }
